The fund movement list gives no trace of what it does. A load-more that finds no further page leaves nothing behind. So does a reply or cached value that cannot be parsed, or that parses to null. A reply whose page number does not move forward silently appends the same rows a second time. Rows that are not bound, and year-month values that produce only a bare "年月" header, also go unrecorded. Every existing code path should keep its current behaviour, but these paging, parsing and binding events should now be logged so faults can be diagnosed.

This fragment keeps one growing list, recordList, and moves through it with two counters, currentPage and pageCount. refreshData resets currentPage to 1 and asks for the first page. loadMoreData asks for currentPage + 1 only while that is at most pageCount. Otherwise it removes the spinner. initDataMore parses the text in retObject and appends its detail rows, then takes both counters from the reply. initData rebuilds the list from the local cache. None of these steps writes anything to the log. The only log call is LogUtil.e for the SQLException in initData.

That silence matters because paging depends entirely on what the server sends back. Take currentPage 2 and pageCount 4. loadMoreData asks for page 3. If the reply says its currentPage is 2 again, initDataMore still appends all of its rows, up to PAGE_SIZE of 8, and currentPage stays at 2. The user sees the same movements twice, and nothing records why. The reverse case is also invisible. If pageCount comes back as 1 after a reply, the next load-more checks 2 <= 1, drops into the else branch, removes the spinner and stops. From outside, that looks just like the true end of the list.

Parsing is the second blind spot. Both initDataMore and initData call JSON.parseObject with a TypeReference of StreamList and do not catch anything. A malformed reply or cache value throws a fastjson runtime exception. A reply whose detail is missing makes recordList.addAll(null) throw a NullPointerException. Either way the failure surfaces wherever the base class happens to run these methods. There is no note of which source failed, which page was expected, or how large the payload was. A reply that parses to null is dropped silently in initDataMore. In initData it still triggers the redraw, as the comment there says, but it too leaves no record.

The adapter has two quiet paths of its own. When list is null, the position is past the end, or the row is null, binding is skipped. The recycled view keeps whatever it showed before, which is exactly the kind of visual fault that is hard to explain later. The header code turns a six-character tradetimefmt such as "201803" into "2018年03月". Any other value, for example a seven-character "2018-03" or null, leaves only "年月", again without a word.

I want a trace for each of these, but I do not want any of them to behave differently. So every failure path still does what it does today. The parse calls get a try block that catches RuntimeException, logs the source, the expected page or cache key and the payload length, and then rethrows the same exception. The rest of the fragment sees exactly the same exception as before. Swallowing it would be tempting, but it would change what callers of the base class experience, and this task is only about diagnostics. For the same reason the null detail case is logged just before the unchanged addAll, which still throws as it does now.

A small helper logs the counters and row count of each parsed reply. It sends an error when getDetail returns null, because the addAll that follows is about to fail. Both initData and initDataMore use it, so the two sources report the same way. I call getDetail twice instead of storing it in a typed local. I only need its size, and this way I make no assumption about the exact collection type it returns. A second helper describes retObject when initDataMore receives nothing usable: null, empty text, or some other object type. It reports only the kind and length. The reply and the cache hold an investor's money records, so I log neither their contents, beyond a malformed year-month value, nor the user id that the requests pass. Counts, page numbers, lengths and the OPER_KEY cache key are enough to diagnose paging and parsing.

For the logging facility I use android.util.Log with a private TAG constant. LogUtil is only ever called here as LogUtil.e with a throwable, and I need debug and warning levels too. android.util.Log is part of the same platform the fragment already imports from. This needs one new import. The routine events, such as a page request, a skipped request, a parsed reply and a restored cache, go to Log.d. The anomalies go to Log.w: a page that does not advance, a null parse result, unbound rows and malformed year-month values. Failures that are about to throw go to Log.e.

In loadMoreData, the requesting branch logs which page it asks for out of pageCount and how many rows are already loaded. The else branch logs the currentPage and pageCount that stopped it. With currentPage 2 and pageCount 4, the log now reads "loadMoreData: requesting page 3 of 4, 16 rows loaded so far" (assuming 16 rows are loaded). With currentPage 4 and pageCount 4, the case the existing comment uses as its example, it reads "loadMoreData: no request, currentPage 4 has reached pageCount 4". The spinner is still removed straight away, so that comment stays true. refreshData logs the page it requests, the PAGE_SIZE and the number of rows currently shown.

In initDataMore I record currentPage and the list size before applying the reply. After the counters are updated, I warn if the new currentPage is not greater than the old one. The rows are still appended, as the existing comment describes. The log now simply says that they may repeat rows already shown. In the example above, the reply with currentPage 2 after page 2 still leaves the list 8 rows longer, but it produces "initDataMore: reply page 2 does not advance past page 2, its rows may repeat ones already shown". A debug line then records the growth, for instance from 16 to 24 rows, and the new page position. The page a reply is expected to carry is probably previousPage + 1, because the load-more handler is probably what fills retObject before initDataMore runs. Since I only infer this, the messages call it the expected page and do not state it as fact.

In initData, the parse failure is logged with OPER_KEY and the cache value's length, then rethrown. A successful restore logs the row count and the counters after filterList. A null parse logs a warning. The redraw is still sent in both cases. A missing or empty cache entry now gets an else branch that logs at debug level and does nothing else. In that case currentPage and pageCount keep their old values, exactly as now.

In the adapter, the skip condition is rechecked just before holder.getConvertView(). It uses the same short-circuit order as the existing guard, so list.get(position) is never reached out of range. When binding is skipped, it logs the position and the list size, or "null". The header branch warns when tradetimefmt is not six characters. The text shown stays "年月". For "2018-03" at position 5 the warning quotes that value and the position, and the screen is unchanged. These warnings can repeat as rows scroll, but they only fire on already abnormal data.

For edge cases, getView can run often, so the normal binding path adds no logging at all. Only the two abnormal paths log. The rethrown exceptions keep their original type and stack, with the log line added before them. OPER_KEY, PAGE_SIZE, the request arguments, the cache key and every value shown on screen are untouched. That matters because other screens open this fragment by its class name, and the account tests include it among the account fragments. None of these depend on anything that changes here.

A test should pin down that behaviour really is unchanged: a non-advancing reply still appends its rows and sets currentPage from the reply, and a malformed payload still throws from initDataMore. A test that captures log output should also check three things. The currentPage 4 of 4 case produces the "no request" line. A reply repeating page 2 after page 2 produces the warning. A cached value that parses to null produces its warning while the redraw message is still sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 public class StreamRecordListFragment extends CrmBaseTitleBarLoadListDataFragment {
 	public static final String OPER_KEY = "getInvestorMoneyRecord";
 	/**
+	 * Log tag for the paging, parsing and binding diagnostics of the fund movement list.
+	 */
+	private static final String TAG = "StreamRecordList";
+	/**
 	 * Eight rows per page, used by both the first-page and the next-page request.
 	 */
 	private static final int PAGE_SIZE = 8;
@@ -69,10 +74,13 @@
 		// Example: with pageCount 4 and currentPage 4 no request is made and the spinner is
 		// removed straight away.
 		if(currentPage + 1 <= pageCount ){
+			Log.d(TAG, "loadMoreData: requesting page " + (currentPage + 1) + " of " + pageCount
+					+ ", " + recordList.size() + " rows loaded so far");
 			//加载下一页
 			InterfaceManagerMain.userMoneyRecordSearch(mActivity, android.R.attr.type, 1, user.getUser_id(), currentPage + 1, PAGE_SIZE,
 					false, new RefreshListLoadMoreSuccessResponseHandler(), new RefreshErrorResponseHandler());
 		}else{
+			Log.d(TAG, "loadMoreData: no request, currentPage " + currentPage + " has reached pageCount " + pageCount);
 			removeProgress();
 		}
 		
@@ -83,11 +91,49 @@
 		mRecordAdapter.setList(recordList);
 	}
 
+	/**
+	 * Logs the page counters and row count of a parsed reply, and reports a reply without a
+	 * detail list as an error, since appending it fails right after.
+	 */
+	private void logPageReply(String source, StreamList streamList) {
+		if (streamList.getDetail() == null) {
+			Log.e(TAG, source + ": reply page " + streamList.getCurrentPage() + " of " + streamList.getPageCount()
+					+ " has no detail list");
+		} else {
+			Log.d(TAG, source + ": reply page " + streamList.getCurrentPage() + " of " + streamList.getPageCount()
+					+ " carries " + streamList.getDetail().size() + " rows");
+		}
+	}
+
+	/**
+	 * Describes an unusable reply by kind and length only, never by content.
+	 */
+	private String describeRetObject() {
+		if (retObject == null) {
+			return "null";
+		}
+		if (retObject instanceof String) {
+			return "text of " + ((String) retObject).length() + " chars";
+		}
+		return retObject.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void initDataMore() {
 		if (retObject != null && retObject instanceof String&&((String)retObject).length()>0) {
-			StreamList streamList  = JSON.parseObject((String)retObject, new TypeReference<StreamList>() {});
+			String reply = (String)retObject;
+			int previousPage = currentPage;
+			int sizeBefore = recordList.size();
+			StreamList streamList;
+			try {
+				streamList  = JSON.parseObject(reply, new TypeReference<StreamList>() {});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "initDataMore: cannot parse reply for expected page " + (previousPage + 1)
+						+ " (" + reply.length() + " chars)", e);
+				throw e;
+			}
 			if(streamList !=null){
+				logPageReply("initDataMore", streamList);
 				// Appends, so the list grows by one page for each successful load-more, while the
 				// page counters are taken from the reply.
 				recordList.addAll(streamList.getDetail());	
@@ -95,8 +141,18 @@
 				currentPage = streamList.getCurrentPage();
 				//总页数
 				pageCount = streamList.getPageCount();
+				if (currentPage <= previousPage) {
+					Log.w(TAG, "initDataMore: reply page " + currentPage + " does not advance past page " + previousPage
+							+ ", its rows may repeat ones already shown");
+				}
+				Log.d(TAG, "initDataMore: list grew from " + sizeBefore + " to " + recordList.size()
+						+ " rows, now at page " + currentPage + " of " + pageCount);
 				filterList();
-			}
+			}else{
+				Log.w(TAG, "initDataMore: reply for expected page " + (previousPage + 1) + " parsed to null, nothing appended");
+			}
+		}else{
+			Log.w(TAG, "initDataMore: unusable reply (" + describeRetObject() + "), nothing appended");
 		}
 	}
 
@@ -110,6 +166,8 @@
 	public void refreshData() {
 		// Resets to the first page so later loadMoreData calls count forward from it.
 		currentPage = 1 ;
+		Log.d(TAG, "refreshData: requesting page " + currentPage + " with page size " + PAGE_SIZE
+				+ ", " + recordList.size() + " rows currently shown");
 		addProgress();
 		InterfaceManagerMain.userMoneyRecordSearch(mActivity, android.R.attr.type, 1, user.getUser_id(), currentPage, PAGE_SIZE,
 				true, new RefreshListSuccessResponseHandler(), new RefreshErrorResponseHandler());
@@ -128,18 +186,32 @@
 			if (commonCache != null && !TextUtils.isEmpty(commonCache.getValue())) {
 				
 				if (!TextUtils.isEmpty(commonCache.getValue())) {
-					StreamList streamList  = JSON.parseObject(commonCache.getValue(), new TypeReference<StreamList>() {});
+					StreamList streamList;
+					try {
+						streamList  = JSON.parseObject(commonCache.getValue(), new TypeReference<StreamList>() {});
+					} catch (RuntimeException e) {
+						Log.e(TAG, "initData: cannot parse cached value for key " + OPER_KEY
+								+ " (" + commonCache.getValue().length() + " chars)", e);
+						throw e;
+					}
 					if(streamList !=null){
+						logPageReply("initData", streamList);
 						recordList.addAll(streamList.getDetail());	
 						//当前页数
 						currentPage = streamList.getCurrentPage();
 						//总页数
 						pageCount = streamList.getPageCount();
 						filterList();
+						Log.d(TAG, "initData: restored " + recordList.size() + " rows from cache, at page "
+								+ currentPage + " of " + pageCount);
+					}else{
+						Log.w(TAG, "initData: cached value for key " + OPER_KEY + " parsed to null, the list stays empty");
 					}
 				}
 				// A redraw is requested whenever a cached value exists, even if it parses to null.
 				mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
+			}else{
+				Log.d(TAG, "initData: no cached records for key " + OPER_KEY + ", waiting for the server");
 			}
 		} catch (SQLException e) {
 			LogUtil.e("DATABASE", "数据库错误", e);
@@ -213,6 +285,10 @@
                     // A six-character value such as "201803" becomes "2018年03月", while any other
                     // length or null leaves just "年月".
                     boolean isYearMonth = tradeYearMonth != null && tradeYearMonth.length()==6;
+                    if(!isYearMonth){
+                        Log.w(TAG, "getView: year-month \"" + tradeYearMonth + "\" at position " + position
+                                + " is not six characters, header shows only 年月");
+                    }
                     String tradeYear = (isYearMonth?tradeYearMonth.substring(0, 4):"")+"年";
                     String tradeMonth = (isYearMonth?tradeYearMonth.substring(4, 6):"")+"月";
                     tradeYearMonthTv.setText(tradeYear+tradeMonth);
@@ -239,6 +315,10 @@
 				}
 			}
 			
+			if (list == null || position >= list.size() || list.get(position) == null) {
+				Log.w(TAG, "getView: nothing bound at position " + position + ", list size "
+						+ (list == null ? "null" : String.valueOf(list.size())) + ", the recycled row keeps its old content");
+			}
 			return holder.getConvertView();
 		}
 	}
